Paging through a long list is slow. UP and DOWN only move the highlight one row at a time, and the LEFT and RIGHT keys do nothing on this screen. Reaching an item near the end of a long list therefore takes many presses. LEFT and RIGHT should jump the highlight a whole screenful up or down, stopping at the first or last row instead of wrapping. FIRE should still be the only key that marks a row.

In `keyPressed`, the game-action branch handles only UP, DOWN and FIRE. UP and DOWN change `cursor` by one and wrap around at the ends, and FIRE copies `cursor` into `markedIndex`. Any other game action falls through and does nothing, so LEFT and RIGHT are free. The soft keys are tested before `gameAction` is checked, so giving LEFT and RIGHT a meaning does not clash with the back and send keys. On a long list the only way to reach a row far down is to press DOWN once per row, or to wrap around from the top.

A page step should equal the number of rows that fit on screen. That number exists only inside `paint`, where `visibleItems` comes from `availableHeight / rowHeight`. The row count depends on the thumbnail height, the height of image 127 and the text font. I could repeat that arithmetic in `keyPressed`, but it would drift as soon as the layout changes. Instead I keep the value `paint` just computed in a new field, `pageSize`, and read it in the key handler. Before the first paint the field is still 0, and a very small screen could also give 0. For both cases the step is `Math.max(1, pageSize)`, so a page press never does less than a single-row move. `Math.max`, `Math.min` and `Math.abs` are plain `java.lang.Math` calls on ints, and `Math.abs` is already used in this class.

I considered wrapping, as UP and DOWN do. Wrapping after a jump of several rows would leave the cursor at an unpredictable row near the other end. Clamping to 0 and `items.size() - 1` matches what page keys usually do. Both new branches also require `items.size() > 0`; without that, `Math.min(-1, ...)` would push the cursor to -1 on an empty list. The page keys move only the highlight and leave `markedIndex` alone, so the marked row changes only through FIRE, as it does now.

The existing windowing in `paint` needs no change. Once `cursor` passes `visibleItems - 1`, `firstVisibleIndex` becomes `cursor - visibleItems + 1`, so the cursor row stays on the last visible line after a jump. Take 12 items with 5 visible rows and the cursor at 0. Today RIGHT does nothing. With the new branch, RIGHT moves the cursor to 5 and the window to rows 1 to 5. A second RIGHT moves it to 10 (window 6 to 10), and a third clamps at 11. LEFT from 11 goes to 6, where the window shows rows 2 to 6, and two more LEFT presses reach 1 and then clamp at 0. Before any paint has run, RIGHT from 0 moves only to 1.

A test should pin down several things: clamping at both ends with no wrap, the one-row step while `pageSize` is 0, that an empty list leaves `cursor` at 0, and that `markedIndex` stays unchanged after LEFT or RIGHT. UP, DOWN, FIRE and the soft keys should behave exactly as before.

@@ -28,6 +28,11 @@
     private int markedIndex=0;
 	private int[] gradient;
 	private int width;
+	/**
+	 * Number of rows that fit on screen, recorded by paint; LEFT and RIGHT move the cursor by
+	 * this many rows. Stays 0 until the first paint, in which case a page step is one row.
+	 */
+	private int pageSize = 0;
 	
 	public ListCanvas(String title,String type)
 	{
@@ -98,6 +103,7 @@
         int availableHeight = getHeight() - yoffset;
         // Rows are lineHeight + 5 apart, but the highlight fills only lineHeight.
         int visibleItems = availableHeight / rowHeight;
+        pageSize = visibleItems;
         int totalItems = items.size();
         int firstVisibleIndex = 0;
 
@@ -190,6 +196,14 @@
             cursor = 0;
 
             repaint();
+        } else if (Canvas.LEFT == gameAction && items.size() > 0) {
+            // Page up: jump a screenful of rows towards the top, stopping at the first row.
+            cursor = Math.max(0, cursor - Math.max(1, pageSize));
+            repaint();
+        } else if (Canvas.RIGHT == gameAction && items.size() > 0) {
+            // Page down: jump a screenful of rows towards the bottom, stopping at the last row.
+            cursor = Math.min(items.size() - 1, cursor + Math.max(1, pageSize));
+            repaint();
         } else if (Canvas.FIRE == gameAction) {
             // FIRE only records the mark; the request is sent separately with the right soft key.
             this.markedIndex=cursor;
